The legend always packs its colour swatches two to a row. Screens with many short labels waste space, and narrow layouts with long labels would be better with one swatch per row. Callers should be able to choose how many legend items share a row. The current layout of two per row should stay the default, so existing screens look exactly as they do now.

Today the row limit is fixed in the loop inside the posted runnable. A new row opens when `row == null || itemCount > 1`. Because `itemCount` is reset to zero and then incremented for each item placed, a row closes once it holds two items. The comments say the same thing in three places: the class header ("rows of at most two"), the "at most two legend items per row" line, and the note that a "None" entry takes none of "a row's two slots". Nothing outside the loop can influence that number, so a screen that wants one or three items per row has no way to ask for it.

I want an instance field `itemsPerRow`, defaulting to 2, and a public `setItemsPerRow` setter. Users have to call that setter by name. The loop condition becomes `itemCount >= itemsPerRow`. With the default this behaves exactly like `itemCount > 1`, because the two conditions agree for integer counts when the limit is 2. I considered taking the count in `setLegend` as a second argument. That would change a signature that other code probably relies on, and it would tie the layout choice to every data update. A separate setter fits the existing `setActivity` pattern and leaves `setLegend` untouched.

A value below 1 makes no sense, and with a limit of 0 the condition would open a new row before every item anyway. So the setter rejects it with an IllegalArgumentException rather than quietly clamping it. If the limit changes after a non-empty legend is already shown, the setter calls `populate()` again so the screen matches the new setting. That call only happens when `entries` is non-null and non-empty, which mirrors the guard in `setLegend` and avoids touching a null map before any legend was set. The runnable reads the field when it runs, not when it is posted, just as it already does with `entries`. Because of that, calling the setter before `setLegend` is enough.

Here are examples with entries A, B, C, D. With the default of 2, A opens a row at count 1, B brings the count to 2, and C sees 2 >= 2 and opens a second row. That gives [A, B] and [C, D], the same as today's `> 1`. With `setItemsPerRow(3)`, C joins the first row and D opens a second one, giving [A, B, C] and [D]. D then takes the full width through the existing weight of 1. With 1, every entry gets its own row. "None" entries still take no slot. The comments need rewording so they no longer claim a fixed two, and the worked example should be phrased in terms of the default.

A test should pin down four things. The default grouping of three entries should give rows of two and one. A limit of 3 should give four entries in rows of three and one. A "None" entry should not count toward a row's limit. And `setItemsPerRow(0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend of labelled colour swatches from an ordered map of label to colour string. The
- * entries are laid out in rows of at most two, and each item is weighted to take an equal share of
- * its row. setActivity must be called before setLegend with a non-empty map, because each new row
+ * entries are laid out in rows of at most two by default (setItemsPerRow changes this limit), and
+ * each item is weighted to take an equal share of its row. setActivity must be called before
+ * setLegend with a non-empty map, because each new row
  * is created with that activity as its context. The building is posted to the container's message
  * queue, so it reads whatever map the field holds when the runnable runs.
  */
@@ -42,8 +43,25 @@
         inflater.inflate(ResourceIds.LayoutIds.table_legend, this, true);
     }
 
+    /**
+     * The most legend items placed side by side in one row; read when the posted build runs.
+     */
+    private int itemsPerRow = 2;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many legend items share a row. If a non-empty legend is already set, it is rebuilt
+     * with the new limit.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (entries != null && entries.size() > 0) populate();
     }
 
     public void setLegend(LinkedHashMap<String, String> entries) {
@@ -71,19 +89,19 @@
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
                     for (Map.Entry<String, String> entry : entries.entrySet()) {
-                        // An entry keyed "None" gets no item and takes none of a row's two slots.
+                        // An entry keyed "None" gets no item and takes none of a row's slots.
                         if (entry.getKey().equals("None")) continue;
 
-                        // at most two legend items per row
-                        if (row == null || itemCount > 1) {
+                        // at most itemsPerRow legend items per row
+                        if (row == null || itemCount >= itemsPerRow) {
                             itemCount = 0;
                             row = new LinearLayout(activity);
                             row.setLayoutParams(rowParams);
                             container.addView(row);
                         }
-                        // Worked example: entries A, B, C give itemCount 1 and then 2 in the first
-                        // row, so C finds a count above 1 and opens a second row, giving [A, B]
-                        // and [C].
+                        // Worked example with the default of two: entries A, B, C give itemCount 1
+                        // and then 2 in the first row, so C finds the count at the limit and opens
+                        // a second row, giving [A, B] and [C].
                         itemCount++;
 
                         View detail = inflater.inflate(ResourceIds.LayoutIds.table_legend_detail, null);
